A TrueType font here only has widths for characters up to its highest single-byte code. When text containing anything above that is marked as used, those characters are skipped for widths and nobody is told, so an export can come out with badly spaced text and no explanation. I want exporting code to be able to ask a font which such characters it has been given: each one once, in a stable order, characters outside the basic plane kept whole, and an empty answer when there are none. It should work with and without PDF/A, and the generated document must not change.

Marking text as used does two things today. In PDF/A mode every character of the text goes to `subsetter.addChar`, and in every mode the text then goes to `super.markUsedChars`. The comment in the loop already admits the mismatch: characters above `maxChar` reach the subsetter, yet the superclass skips them for widths. Nothing keeps a trace of that skip, so a caller has no way to learn that part of its text fell outside what this simple font can measure.

Take the text "a€" with `maxChar` at 255. The letter is code 97 and is within range; the euro sign is U+20AC, which is 8364. Under the present lines, PDF/A mode hands both to the subsetter, the superclass skips the euro sign for widths, and the method returns with no sign that anything was skipped. With the new lines all of that still happens, and afterwards `getOutOfRangeChars` returns "€". For a text such as "aÿ" it returns an empty string, because ÿ is exactly 255 and the test is strictly greater than `maxChar`. The first character that gets recorded is therefore U+0100.

I considered throwing when such a character arrives, or dropping it before it reaches the subsetter. Both would alter exports that work today. The code that writes literal strings may well map some of these characters to a single-byte code of its own, the euro sign being the obvious candidate, so a high code is not proof that the page is wrong. What I can state with certainty is narrower: the character is above the range that gets widths. So I record the fact and let the caller decide whether to warn or to choose another font, and the accessor's comment promises no more than that.

The recording cannot live inside the existing loop, since that loop only runs when `isSubsetting()` holds, and the gap in widths has nothing to do with PDF/A. I put it in a separate step that runs after the superclass call in both modes. Running it last also means the subsetter and the superclass see the same input in the same order as before.

The unit matters too. The subsetter takes single `char` values, but reporting those would split a character such as U+1D11E into the halves D834 and DD1E, which are useless in a message to a user. I walk the text by code point, so that one is stored once and comes back as a proper pair. An unpaired surrogate is simply recorded as its own value, which is acceptable for a diagnostic. The subsetter's own handling of pairs stays as it is.

For storage I use a `TreeSet` of code points. The same font is marked over and over while a document is rendered, so duplicates must collapse, and the memory needed then depends on the number of distinct characters and not on the length of the text. Ascending order makes the answer independent of the order in which text is drawn, which keeps messages and tests stable. A first-seen order would work as well, but it would shift whenever the layout does.

The constructor keeps its four parameters, so the factory that creates these fonts needs no change, and the text renderer already handles the font as a `TrueTypeFont`, so the accessor is within its reach. One point still has to be checked: the new step reads `text.length()` outside PDF/A as well, so a null text would fail there. The superclass probably walks the text too and fails already, but I infer that.

A test should mark "a€" and then "€Ā" on one font and expect "Ā€", which pins down both the collapsing of duplicates and the ordering. It should cover 255 against 256, a supplementary character, and a fresh font that answers with an empty string. Running the same cases with PDF/A on and off would show that the answer does not depend on whether a subsetter exists.

@@ -1,7 +1,8 @@
 /*
  * Simple font whose widths come from SimpleFont. In PDF/A mode it also passes every marked
  * character to a FontSubsetter, and prepare writes the subset into the given stream; otherwise no
- * subsetter exists.
+ * subsetter exists. In both modes it remembers the marked characters that lie above maxChar and
+ * so get no width, and getOutOfRangeChars reports them.
  */
 package com.belvovio.comparison.internal.lib.base.modules.export.pdf.document.fonts;
 
@@ -12,8 +13,13 @@
 import com.belvovio.comparison.internal.lib.base.modules.system.core.io.InputOutputStream;
 import com.belvovio.comparison.internal.lib.base.modules.system.core.text.TextBuilder;
 
+import java.util.TreeSet;
+
 public class TrueTypeFont extends SimpleFont {
     private FontSubsetter subsetter;
+    // Marked code points above maxChar (255), each held once and in ascending order, so that the
+    // report does not depend on the order in which text is drawn.
+    private final TreeSet<Integer> outOfRangeChars = new TreeSet<Integer>();
 
 
     public TrueTypeFont(PdfContext pdfContext, int flags, FontMetrics metrics, int fontType) {
@@ -56,12 +62,39 @@
         if (isSubsetting()) {
             for (int i = 0; i < text.length(); i++) {
                 // Characters above maxChar still reach the subsetter, although
-                // SimpleFont.markUsedChars skips them for widths.
+                // SimpleFont.markUsedChars skips them for widths. They are recorded below.
                 char c = text.charAt(i);
                 subsetter.addChar(c);
             }
         }
         super.markUsedChars(text);
+        recordOutOfRangeChars(text);
+    }
+
+
+    private void recordOutOfRangeChars(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a surrogate pair is reported as one character.
+            int codePoint = text.codePointAt(i);
+            if (codePoint > maxChar)
+                outOfRangeChars.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+    }
+
+
+    /**
+     * Returns the characters marked so far that lie above maxChar and therefore have no width in
+     * this font. Each occurs once, in ascending code point order; the result is empty when all
+     * marked text was in range. It says nothing about whether the font program has a glyph.
+     */
+    public String getOutOfRangeChars() {
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : outOfRangeChars)
+            sb.appendCodePoint(codePoint);
+
+        return sb.toString();
     }
 
 
